Besides answering yes or no for a single name, this class offers no way to work with the Melvirel parameters as a group. Code that needs the full set of reserved names, or that wants only the parameters a report defines itself, has to spell out the constants one by one. The WSDL generator already does this for two of them. Please let callers get the reserved names as a read-only list, and get a copy of a parameter map with the Melvirel entries left out. The caller's map must not be changed.

Today the class keeps the four reserved names, `MELVIREL_DATASET_PARAMETERS`, `MELVIREL_TRANSACTION`, `ORGANIZATION` and `USER`, in the private `s_alParams` list, which the static block fills. The only public way to query that list is `isMelvirelParameter`, which checks one name at a time with `String.equals` semantics and treats null as not reserved. That fits a caller looking at a single key. It fits poorly when a caller wants the set as a whole. The WSDL generator, for example, compares each name against `PARAM_ORGANIZATION` and `PARAM_USER` by hand. Any similar spot would repeat the constants, and a new reserved name would have to be added in several places.

I want two small additions that stay within this class's job. The first returns the reserved names. I will wrap `s_alParams` with `Collections.unmodifiableList` instead of handing out the `ArrayList` itself. Exposing the real list would let any caller add or remove names and silently change what `isMelvirelParameter` answers for everyone. Copying it on every call would also work, but a read-only view is cheaper and reflects the list exactly as the static block built it. The order stays the order of registration. The return type is `List<String>`, which needs the `List` and `Collections` imports.

The second addition takes a parameter map and returns a new `HashMap` holding only the entries whose key is not a Melvirel parameter. I build a copy instead of stripping the given map in place. Callers such as the XReport code put these reserved entries into global and data source parameter maps, and the data source later reads `MELVIREL_DATASET_PARAMETERS` back out. Removing them from a shared map would break that flow. The filter calls `isMelvirelParameter` for each key, so the notion of "reserved" lives in one place. It inherits case sensitivity and the rule that a null name is not reserved.

For the signature I make the method generic in the value type, `<V> Map<String, V>`, so a `Map<String, Object>` comes back as a `Map<String, Object>` and a map of strings stays a map of strings. Maps declared raw elsewhere will still compile, only with an unchecked warning. I name the method `withoutMelvirelParameters` so it is clear nothing is removed from the argument. This needs the `Map` and `HashMap` imports.

Edge cases. A null map yields an empty map instead of an exception. That keeps callers that build parameters conditionally simple, and the javadoc says so. A `HashMap` may hold a null key. Because `isMelvirelParameter(null)` is false, such an entry is kept in the copy. A key `"user"` in lower case is kept too, because the lookup is case sensitive, just as the existing comment describes. Values are copied by reference. The contents of `MELVIREL_DATASET_PARAMETERS` are never touched, since that entry is dropped entirely.

Take an example input map {USER → "someuser", ORGANIZATION → "org1", START_DATE → "2020-01-01"}. Today a caller gets nothing beyond `isMelvirelParameter` answering true, true and false for the three keys. With the new method the result is a fresh map {START_DATE → "2020-01-01"}, and the input still holds all three entries. For {MELVIREL_TRANSACTION → txn, user → "x"} the result is {user → "x"}. The names method returns the four constants in the order `MELVIREL_DATASET_PARAMETERS`, `MELVIREL_TRANSACTION`, `ORGANIZATION`, `USER`, and calling `add` on that list throws `UnsupportedOperationException`.

Nothing existing changes. The constants keep their names and values. `isMelvirelParameter` is untouched, and every current caller that puts or gets these keys behaves as before. The class javadoc only says the class verifies a name, so I extend it to mention listing and filtering. I leave the WSDL generator alone. It skips just `ORGANIZATION` and `USER`, not all four names, and moving it over should be a separate, deliberate decision.

A test should pin down several things. The names list has exactly four entries, in registration order, and rejects modification. Filtering a mixed map keeps only the non-reserved keys and leaves the input map unchanged. A null map gives an empty, non-null result. A lower case `"user"` key and a null key both survive filtering.

@@ -1,10 +1,15 @@
 package com.melvirel.xreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds a list of Melvirel related parameters provided as custom report parameters. It
- * allows to verify if a given parameter is a Melvirel Related parameter or not.
+ * allows to verify if a given parameter is a Melvirel Related parameter or not, to list all of
+ * them and to separate them from the parameters defined by the report itself.
  */
 public class CustomParameters
 {
@@ -48,6 +53,17 @@
     }
 
     /**
+     * This method returns the names of all the Melvirel specific parameters. The returned list
+     * cannot be modified.
+     * 
+     * @return The list of Melvirel parameter names, in the order they were registered.
+     */
+    public static List<String> getMelvirelParameterNames()
+    {
+        return Collections.unmodifiableList(s_alParams);
+    }
+
+    /**
      * This method validates if the given parameter name is specified as "melvirel custom report
      * parameter name" or not.
      * 
@@ -67,4 +83,31 @@
 
         return bReturn;
     }
+
+    /**
+     * This method returns a copy of the given report parameters without the Melvirel specific
+     * parameters, i.e. only the parameters that were defined by the report itself. The given map
+     * is not modified.
+     * 
+     * @param mParameters The report parameters to filter. May be null.
+     * @return A new map holding all the entries whose key is not a Melvirel parameter. If the
+     *         given map is null an empty map is returned.
+     */
+    public static <V> Map<String, V> withoutMelvirelParameters(Map<String, V> mParameters)
+    {
+        Map<String, V> mReturn = new HashMap<String, V>();
+
+        if (mParameters != null)
+        {
+            for (Map.Entry<String, V> eParameter : mParameters.entrySet())
+            {
+                if (!isMelvirelParameter(eParameter.getKey()))
+                {
+                    mReturn.put(eParameter.getKey(), eParameter.getValue());
+                }
+            }
+        }
+
+        return mReturn;
+    }
 }
